The playlist service announces every outcome by broadcast, but each announcement is assembled by hand where it happens. The loaded, not loaded, expanded, saved and error broadcasts all repeat the same setup, and every failure or cancellation relies on two separate calls being made in the right order, or the error goes out with an old status. Two outcomes are also tested twice in a row. Please remove this repetition so that a new outcome cannot easily be announced wrongly. Receivers must notice nothing: same actions, category, extras and order of status and broadcast.

The need here comes from how results leave this service. There are five broadcast actions in play, BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_ERROR, and each one is built from scratch: an empty Intent, setAction, addCategory with Intent.CATEGORY_DEFAULT, some extras, sendBroadcast. The first three of those steps are identical apart from the action string.

That repetition is more than a matter of looks. The category is part of what a receiver's filter is matched against, so it belongs to the contract of every announcement, yet it is restated five times. Someone who adds a sixth outcome by copying four of the five lines gets a broadcast that differs quietly from the others. I want the common part to exist once and the call sites to state only what is particular to them.

The second repetition is the one I care about more. Each failure or cancellation is a pair: setStatus with some PlaylistStatus, then broadcastError with a filename and a playlist id. There are seven such pairs across load, expand and save. The pair is order-sensitive, because broadcastError takes no status and instead attaches status.name() from the field. The comment above the empty-filename check in the load branch has to warn about exactly this, and it is the only one of the seven places that does.

So the hidden dependency is that broadcastError is only correct if the caller has just set the right status. If a pair is reversed, or the first half is forgotten, the code still compiles and still sends an error, but the extra names whatever job state came before, such as LOADING. The natural cure is to make the status an argument of the failure report, so there is no way to announce a failure without saying which one it is.

I therefore replace broadcastError with reportFailure, which takes the status first, commits it through setStatus, and then sends the error broadcast with that same status in EXTRA_STATUS. I rename it rather than only adding a parameter, since a method called broadcastError that also changes the status would mislead the next reader. It is private, so the new name concerns nobody outside the class.

For the common intent setup I add a small private resultIntent that takes the action and returns an Intent with the default category already on it. The caller adds its extras and sends it. Passing the action to the Intent constructor has the same effect as creating an empty one and calling setAction, and putExtra returns the intent, so the successful cases become one short chained statement.

I did consider one method that builds and sends everything, taking the action, an optional status, a filename and a playlist id. It would fold the error case in as well, but most calls would then pass two nulls, and the reader would have to know that a null means the extra is left out. The successful broadcasts attach their extras without any null test today, and I prefer each site to go on showing precisely which extras it sends.

While I am in these branches, two conditions go away because they cannot be false. The loaded branch is entered on playlist != null and its first statement asks the same question again. The expanded branch does likewise with expanded, with only a setStatus call in between, and that call cannot alter a local variable. The inner blocks add a level of nesting around the broadcast and nothing else.

Order has to survive the tidying. In both successful branches currentPlaylist is assigned before sendBroadcast, and the comments explain that a receiver calling getCurrentPlaylist must find the new playlist. The program's receiver does call getCurrentPlaylist, so this matters in practice. I keep the assignment directly ahead of the send and keep those comments, and the save after an expansion still follows the EXPANDED broadcast.

Take a load request whose filename is the empty string. Under the present lines the check matches, the status becomes ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_LOADING" and EXTRA_FILENAME set to "", since an empty string is not null. No playlist id is attached. With reportFailure the status is set to ERROR_LOADING first and the intent has the same action, category and two extras. With a null filename, both versions leave EXTRA_FILENAME out and send only the status.

Take next an expansion that yields no playlist while the builder was not cancelled, for a current playlist whose id is "p1". Today the status becomes ERROR_EXPANDING and the error carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. The new call passes the same status, null and playlistId, so the broadcast is identical. If the builder had been cancelled, the first branch wins in both versions and the status reads CANCELLED_EXPANDING instead.

There is one subtle difference in where the extra comes from. The old method reads the status field at the moment of building the intent, while the new one uses the argument it has just handed to setStatus. These agree as long as nothing else writes the field in between; setStatus is probably only called from the worker, which I would confirm by a quick search. The not loaded broadcast is different, since its status is whatever loadPlaylist left behind, so it goes on reading status.name().

The comment about setting the status before broadcastError becomes obsolete, because that ordering is no longer the caller's job. I drop it from the load branch and put the reason in the description of reportFailure: the status is committed first, so a receiver that calls readStatus finds the status the broadcast names. The activity does use readStatus, so that guarantee is worth writing down where it is kept.

A test should pin the outside behaviour rather than the helpers. For each of the five actions I would capture the broadcast and check the action, the default category and the exact set of extras, including that absent ones are truly absent. For failures it should also check that readStatus already returns the status named in EXTRA_STATUS when the broadcast arrives, and for the two playlist results that getCurrentPlaylist returns the new playlist by then. Those checks should hold equally before and after this change.

@@ -154,12 +154,9 @@
 			// 86400000 ms is 24 × 60 × 60 × 1000, one day.
 			final long   maxAge    = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
-			// The status has to be set before broadcastError, because the error intent carries the
-			// current status name.
 			if (filename == null || "".equals(filename))
 			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -171,34 +168,22 @@
 			if (cancelled || (fileStore   != null && fileStore.isCancelled())
 						  || (expander != null && expander.isCancelled()))
 			{
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			}
 			else if (playlist != null)
 			{
-				if (playlist != null)
-				{
-					// Notify the manager that the playlist has been loaded
-					final Intent requestIntent = new Intent();
-					requestIntent.setAction(BROADCAST_LOADED);
-					requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The loaded playlist is published before the broadcast, so a receiver that
-					// calls getCurrentPlaylist finds it.
-					currentPlaylist = playlist;
-					requestIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(requestIntent);
-				}
+				// The loaded playlist is published before the broadcast, so a receiver that
+				// calls getCurrentPlaylist finds it.
+				currentPlaylist = playlist;
+				sendBroadcast(resultIntent(BROADCAST_LOADED)
+						.putExtra(EXTRA_FILENAME, filename));
 			}
 			else // Not loaded
 			{
-				// Notify the manager that the playlist has not been loaded
-				final Intent requestIntent = new Intent();
-				requestIntent.setAction(BROADCAST_NOT_LOADED);
-				requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-				requestIntent.putExtra(EXTRA_STATUS,   status.name());
-				requestIntent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(requestIntent);
+				sendBroadcast(resultIntent(BROADCAST_NOT_LOADED)
+						.putExtra(EXTRA_STATUS,   status.name())
+						.putExtra(EXTRA_FILENAME, filename));
 			}
 			return;
 		}
@@ -212,8 +197,7 @@
 
 			if (current == null)
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 
@@ -232,8 +216,7 @@
 
 			if (cancelled)
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, current.getId());
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, current.getId());
 				return;
 			}
 			else if (current != null)
@@ -269,25 +252,17 @@
 			// built after a cancel is dropped.
 			if (expander != null && expander.isCancelled())
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			}
 			else if (expanded != null)
 			{
 				setStatus(PlaylistStatus.EXPANDED);
 
-				if (expanded != null)
-				{
-					// Notify the manager that the playlist has been expanded
-					final Intent requestIntent = new Intent();
-					requestIntent.setAction(BROADCAST_EXPANDED);
-					requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The current playlist is replaced before the broadcast, and before any save,
-					// which then writes this expanded playlist.
-					currentPlaylist = expanded;
-					requestIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-					sendBroadcast(requestIntent);
-				}
+				// The current playlist is replaced before the broadcast, and before any save,
+				// which then writes this expanded playlist.
+				currentPlaylist = expanded;
+				sendBroadcast(resultIntent(BROADCAST_EXPANDED)
+						.putExtra(EXTRA_PLAYLIST_ID, expanded.getId()));
 
 				if (save) 
 				{
@@ -296,8 +271,7 @@
 			}
 			else //  not expanded
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 			return;
 		}
@@ -407,11 +381,8 @@
 				    fileStore.save(this, filename); // encode and saves the playlist
 				    setStatus(PlaylistStatus.SAVED);
 
-				    final Intent requestIntent = new Intent();
-				    requestIntent.setAction(BROADCAST_SAVED);
-				    requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    requestIntent.putExtra(EXTRA_FILENAME, filename);
-				    sendBroadcast(requestIntent);
+				    sendBroadcast(resultIntent(BROADCAST_SAVED)
+						    .putExtra(EXTRA_FILENAME, filename));
 				    return;
 			    }
 			    catch (final IOException ioe)
@@ -423,8 +394,7 @@
 
 		// Reached on invalid input and on an IOException during save. The successful path returns
 		// before this line.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(final PlaylistStatus playlistStatus)
@@ -447,17 +417,29 @@
     }
 
 	/**
-	 * The current status is always attached to the error broadcast, while the filename and
-	 * playlist id are attached only when they are non-null.
-	 */
-	private void broadcastError(final String filename,
-						        final String playlistId)
-	{
-		// Notify the manager that there has been an error
-		final Intent requestIntent = new Intent();
-		requestIntent.setAction(BROADCAST_ERROR);
+	 * Returns an intent for one of the BROADCAST_ actions, in the default category. The caller
+	 * adds the extras that belong to that result and sends it.
+	 */
+	private Intent resultIntent(final String action)
+	{
+		final Intent requestIntent = new Intent(action);
 		requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		requestIntent.putExtra(EXTRA_STATUS,   status.name());
+		return requestIntent;
+	}
+
+	/**
+	 * Commits the failed or cancelled status and then announces it with an error broadcast, in
+	 * that order, so a receiver that calls readStatus finds the status that the broadcast names.
+	 * The filename and playlist id are attached only when they are non-null.
+	 */
+	private void reportFailure(final PlaylistStatus failure,
+						       final String         filename,
+						       final String         playlistId)
+	{
+		setStatus(failure);
+
+		final Intent requestIntent = resultIntent(BROADCAST_ERROR);
+		requestIntent.putExtra(EXTRA_STATUS, failure.name());
 		if (filename != null) requestIntent.putExtra(EXTRA_FILENAME,    filename);
 		if (playlistId != null) requestIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(requestIntent);
